The tests in this file check dropped items by reading the world's loaded entity list one index at a time. The mining test separately asserts the list size and then each index, and a stray non-item entity ends the test with a ClassCastException instead of a readable failure. When the drops come out wrong, the failure shows one slot, not what actually dropped. The drop checks should compare the whole set of dropped items at once, in order, and report a clear assertion failure naming any entity that is not a dropped item. No current check may become weaker.

The helper `drop(int index)` casts `world.field_72996_f.get(index)` to `EntityItem` and returns the `Item` of its stack. Its javadoc admits the weakness: any other kind of entity at that index throws ClassCastException. The two tests that check drops use it in the same pattern. They assert the size of the entity list, then call `drop(0)`, `drop(1)` and so on with `assertSame` against the expected item.

That pattern splits one fact, "these items dropped, in this order", into several separate assertions. Each one reports only its own slot when it fails. Take the ore test. If breaking the ore left an ingot and then some other item, the failure would speak only of slot 1, naming what was there instead of the ingot. It would not show the rest of the list. If the first entity were an experience orb or anything other than an `EntityItem`, the test would end in an error, not a failure, with a cast message that says nothing about the drops. Every new drop check would also need its own size line and one `drop(n)` call per slot, and forgetting the size line silently allows extra entities.

The clearer form is a helper that turns the whole entity list into a list of items, and tests that compare it with one `assertEquals` against the expected list. A list comparison checks the length and every element in order in one step. Its failure message prints both lists in full, so a wrong drop is visible right away. I plan to call the helper `drops()` and have it return `List<Item>`. It walks `world.field_72996_f` as `Entity` values. For each entity it asserts `entity instanceof EntityItem` with a message naming the entity, then adds the stack's item.

One alternative is to filter the list down to `EntityItem` instances and ignore everything else. That would loosen the tests. Today the ore test fails if a third entity of any kind appears, because it asserts the size is 2. A filter would let an unexpected non-item entity pass unnoticed. Turning the cast into an assertion keeps that strictness: any non-item entity still fails the test, now with a message instead of an exception. The expected-list comparison keeps the count check, because the list is built from every loaded entity and `List.equals` compares lengths.

Another choice is between `assertEquals` on lists and keeping `assertSame` per element. `Item` probably does not override `equals`, so list equality falls back to identity for each element. That matches what `assertSame` checks today. The comparison of exact instances stays the same; only the reporting improves.

With the new lines, the ore test replaces its size assertion and two `drop` calls with a single comparison against `Arrays.asList(ModItems.INGOT_AQUAMARINE, ModItems.INGOT_AQUAMARINE)`. The water-flower test replaces its size check of 1 and `drop(0)` with a comparison against `Collections.singletonList(Item.func_150898_a(flower))`. Both tests keep the assertions around the drops untouched, including the block checks with `func_180495_p` and the light-value checks.

Two examples. When the ore drops two ingots, the entity list holds two `EntityItem`s. Today the size is 2, and slots 0 and 1 are both the ingot, so it passes. Under the new lines `drops()` yields a two-ingot list equal to the expected one, so it passes too. Now suppose the ore dropped one ingot and one experience orb. Today the size check passes at 2, `drop(0)` passes, and `drop(1)` throws ClassCastException. Under the new lines the helper's `assertTrue` fails with "not a dropped item: " followed by the orb's string form. For three ingots, today fails with "expected 2 but was 3". The new check fails with both lists printed, showing the extra ingot.

The order of `field_72996_f` is whatever order the world adds entities, and the old code relied on it through indices too. Keeping list order in the comparison therefore adds no new assumption. For the ore both entries are the same item, so order does not matter there anyway. An empty list, where nothing dropped, now fails with "expected [...] but was []". That is clearer than the old "expected 2 but was 0".

Other parts have to change with the helper. The header comment says drop reads item entities from the list by index, which becomes false, so it should describe the new collection instead. The helper's javadoc about ClassCastException also has to go, replaced by a note on the assertion. The new code needs imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`, and for `net.minecraft.entity.Entity` so the loop variable can be typed. `Entity` comes from the same library as `EntityItem`, and `field_72996_f` is probably declared as a list of `Entity`, which the existing cast already implies.

Nothing outside this class calls `drop`. It is private and only these tests use it, so swapping it for `drops()` affects no other code. The metadata and placement tests never read entities and stay as they are. Each test still starts with a fresh `World`, so the entity list holds only what that test produced.

@@ -1,17 +1,24 @@
 /*
  * Tests the ore's drops and the flower's placement, water behaviour and metadata on a fresh server
  * world. JUnit builds a new instance for each test, so every test starts with an empty entity
- * list, and drop reads the spawned item entities from that list by index.
+ * list, and drops collects the item carried by every entity in that list, in list order, so a
+ * test can compare all of its drops at once.
  */
 package com.daltenex.atlantis;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.daltenex.atlantis.init.*;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -31,12 +38,18 @@
 	}
 
 	/**
-	 * Assumes every loaded entity is a dropped item; any other entity at the index would throw
-	 * ClassCastException.
+	 * Returns the item of every loaded entity, in list order. Every loaded entity must be a dropped
+	 * item; any other entity fails the test with an assertion naming it.
 	 */
-	private Item drop(int index)
+	private List<Item> drops()
 	{
-		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d().func_77973_b();
+		List<Item> items = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+		{
+			assertTrue("not a dropped item: " + entity, entity instanceof EntityItem);
+			items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		}
+		return items;
 	}
 
 	@Test
@@ -48,9 +61,7 @@
 		assertEquals(5, ModBlocks.OCEAN_LANTERN.func_149750_m(null));
 		set(pos, ModBlocks.AQUAMARINE_ORE);
 		world.func_175655_b(pos, true);
-		assertEquals(2, world.field_72996_f.size());
-		assertSame(ModItems.INGOT_AQUAMARINE, drop(0));
-		assertSame(ModItems.INGOT_AQUAMARINE, drop(1));
+		assertEquals(Arrays.asList(ModItems.INGOT_AQUAMARINE, ModItems.INGOT_AQUAMARINE), drops());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 
@@ -82,8 +93,7 @@
 		// Once field_150355_j above is gone, the flower's spot becomes field_150355_j and one item
 		// entity of the flower's ItemBlock appears.
 		assertSame(Blocks.field_150355_j, world.func_180495_p(pos).func_177230_c());
-		assertEquals(1, world.field_72996_f.size());
-		assertSame(Item.func_150898_a(flower), drop(0));
+		assertEquals(Collections.singletonList(Item.func_150898_a(flower)), drops());
 	}
 
 	@Test
